The text dialog returns exactly what was typed, so stray spaces around a name, host or URL end up in the result. Every caller that wants clean text has to trim it itself. Callers should be able to ask the dialog to strip leading and trailing whitespace.

Today the five-argument showDialog shows the form modally and reads back the raw string that handle_OK_actionPerformed passes to closeDialog. It then optionally upper- or lower-cases a non-null result and returns it. Nothing else is done to the text. Typing " otherhost:1 " therefore comes back as " otherhost:1 ", spaces included. The callers use this dialog for names, browser paths and URLs, where surrounding whitespace is almost never wanted. Each of them would have to remember to call trim.

The post-processing already sits in showDialog, next to the case conversion, and that is the natural place for trimming too. I can't trim inside handle_OK_actionPerformed, because that would change what every caller gets and leave no way to keep the raw text. I also don't want to fold trimming into enforceCase as an extra bit. That value is documented as exactly one of the three ENFORCE_CASE constants, and any other value currently returns the text unchanged. So I'll add a six-argument showDialog that takes a boolean trim and does the work. The five-argument version becomes a thin delegate that passes false, so the three existing overloads and their callers behave exactly as before.

Trimming applies only to a non-null result, so Cancel still yields null. Input made entirely of spaces becomes "" rather than null, which keeps the distinction between an empty OK and a cancel. Trimming and case conversion commute, so the order doesn't matter, but I'll trim first and say so in the javadoc. The comment in handle_OK_actionPerformed says showDialog applies only case conversion, so it needs to mention trimming as well. The comment at the top of the modal code needs the same update. A test should check that " otherhost:1 " with trim true gives "otherhost:1", and that with trim false or through the five-argument overload it stays " otherhost:1 ". It should also check that Cancel still returns null when trim is true.

For example, " abc " with ENFORCE_CASE_UPPER and trim true now returns "ABC". Through the existing five-argument call it still returns " ABC ".

@@ -55,13 +55,33 @@
     */
    public static String showDialog( Frame owner, String message, String title, String initialValue, int enforceCase )
    {
-      // Case conversion happens after the dialog closes, so the field shows the text as typed.
+      // Whitespace is kept exactly as typed.
+      return showDialog( owner, message, title, initialValue, enforceCase, false );
+   }
+
+   /**
+    * Creates and display this dialog, optionally trimming the entered text.
+    *
+    * @param owner Parent frame.
+    * @param message Label displayed above the text field.
+    * @param title Title for the dialog.
+    * @param initialValue Initial string to display.
+    * @param enforceCase Set to one of the case options ENFORCE_CASE_NONE, ENFORCE_CASE_UPPER, or ENFORCE_CASE_LOWER.
+    * @param trim If true, leading and trailing whitespace is removed from the entered text before case conversion.
+    * @return String User input or null if cancelled.
+    */
+   public static String showDialog( Frame owner, String message, String title, String initialValue, int enforceCase, boolean trim )
+   {
+      // Trimming and case conversion happen after the dialog closes, so the field shows the text as typed.
       AgfSilverTextDialog f = new AgfSilverTextDialog();
       // m_owner is static and shared by every instance. It must be set before the dialog is shown
       // because doLayout reads it.
       m_owner = owner;
       f.init(  message, initialValue );
       String res = (String)AgaDialog.showFormModally( owner, f, title );
+      // A cancelled dialog stays null; whitespace-only input becomes an empty string.
+      if( res != null && trim )
+         res = res.trim();
       // Only non-null results are converted. Any enforceCase other than UPPER or LOWER returns the
       // text unchanged.
       if( res != null && enforceCase == ENFORCE_CASE_UPPER )
@@ -301,7 +321,7 @@
 
    private void handle_OK_actionPerformed(ActionEvent evt)
    {
-      // Returns the raw text; showDialog applies any case conversion.
+      // Returns the raw text; showDialog applies any trimming and case conversion.
       closeDialog( UserInputField.getText() );
    }
 
